The About Us screen shows a bundled page in a WebView, but it cannot be browsed. No WebViewClient is set, so a tapped link is left to the WebView's default handling. That probably pushes links to other bundled pages out of the screen. The back key always leaves the screen instead of returning to the previous page. If the activity is recreated, the reader is sent back to the start page. Picking "About Us" in the menu does nothing. A page that fails to load gives no feedback.

Wanted: links between bundled pages open in place, web, mail and phone links open in a suitable app, and back steps through the pages first. The page and its history survive recreation. "About Us" returns to the start page. A load failure shows a short message.

Right now onCreate finds the WebView with R.id.aboutus and keeps it in a local variable. It sets zoom options, attaches AboutUsSwipeListener and loads "file:///android_asset/Files/aboutus.htm". No WebViewClient is installed. Without one, the WebView probably asks the system to handle every navigation the user starts. A link from the about page to another bundled page could then leave the app or fail outright. A link to a web site may also open in a browser with no explicit handling here if nothing can take it. Nothing in the activity decides where links go.

Back navigation has a similar gap. There is no onKeyDown override, so the back key always finishes the activity, even after the reader has moved between pages. Because the WebView is only a local in onCreate, no other method could ask it whether it can go back. The field also matters for saving state: there is no onSaveInstanceState. When the activity is recreated, onCreate runs again with a fresh loadUrl of the start page, and the reader loses their place. The empty onConfigurationChanged override suggests rotation is probably declared in the manifest and does not recreate the activity. Other recreations, such as coming back after the process is killed, still would.

The menu has one more rough edge. Case 4 ("About Us") returns true with a comment saying the screen is already About Us. Once pages can be followed in place, that item becomes the natural way back to the start page, so it should do that rather than nothing.

My plan is to promote webview to a field and install a small inner WebViewClient. I'll also add onKeyDown and onSaveInstanceState, restore state in onCreate, and give case 4 real behaviour. The start-page URL becomes a constant, ABOUT_US_PAGE, so the initial load, the menu item and the client all compare against the same string. A second constant, ASSET_PREFIX with "file:///android_asset/", marks which links stay in the WebView.

I want the client to be an inner class in this file and not another top-level listener like AboutUsSwipeListener or AboutUsExitListener. It needs the activity's startActivity, the new clearHistoryOnLoad flag and the constants, and no other screen uses it. A separate file would mean exposing all of that for no gain. In shouldOverrideUrlLoading, a URL starting with ASSET_PREFIX returns false, so the WebView loads it itself. Anything else, such as http, https, mailto or tel, is sent out as an ACTION_VIEW intent built with Uri.parse, and the method returns true. If no app can handle the intent, ActivityNotFoundException is caught and a short dialog says so. The app keeps running. I use the two-argument shouldOverrideUrlLoading and the four-argument onReceivedError. They are deprecated on newer API levels, but the file already uses the deprecated setDefaultZoom, and these overloads work on every version the app probably targets.

For the error dialog I add a small helper, showLinkError, that builds a plain AlertDialog whose OK button has a null listener, the same pattern the exit dialog uses for "No". I'm not reusing showMessage. Its OK button is wired to AboutUsCancelListener, and AboutUsSectionListener calls showMessage for its "Enter Correct Section!!!" and "Enter Some Section!!!" prompts. So that listener probably belongs to the jump-to flow, and tying link errors to it could pick up behaviour meant for that dialog. The helper checks isFinishing() first. A late page callback could arrive while the activity is closing, and showing a dialog then would leak its window.

onReceivedError only fires for loads inside the WebView, which after this change means bundled asset pages. So a failure there means a page is missing from the assets. The message is generic: "This page could not be loaded." The callback also resets clearHistoryOnLoad, so a failed return to the start page does not leave the flag set for a later load.

Back handling goes in onKeyDown. If the key is KEYCODE_BACK and webview.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super, so the screen still closes from the start page as it does today. I check webview for null even though onCreate always sets it. Key events before setContentView are not expected, but the check costs nothing and keeps the method safe.

State goes through WebView.saveState in onSaveInstanceState. In onCreate, the start page is loaded only if savedInstanceState is null or webview.restoreState returns null. Checking the return value matters: a null return means nothing was restored, and without the fallback the screen would stay blank. The touch listener is attached before this, as it is today, so swipe handling stays the same.

For case 4, if webview.getUrl() is not ABOUT_US_PAGE, the start page is loaded and clearHistoryOnLoad is set. Calling clearHistory right after loadUrl would not work, because the new entry is not committed yet, so the client clears history in onPageFinished once the finished URL equals ABOUT_US_PAGE. After that, back from the start page leaves the screen, which matches the item's meaning. If the reader is already on the start page, the item still just returns true, as today. The comment above case 4 is rewritten because "consumed without starting anything" is no longer the whole story.

Two examples. First, the reader taps a link to a second bundled page, say one under file:///android_asset/Files/, and then presses back. Today the tap goes to the WebView's default handling, which probably leaves the screen or fails, and back finishes the activity. With the new client the page opens in place because the URL starts with ASSET_PREFIX. Back then calls goBack() and shows aboutus.htm again. A second back finds canGoBack() false and closes the screen. Second, the reader taps a mailto link on a device with no mail app. Today the outcome depends on the default handling. Afterwards an ACTION_VIEW intent is tried, ActivityNotFoundException is caught, and "No application found to open this link." is shown with an OK button.

Beyond the code itself, the file's header comment needs a sentence about link handling and back navigation, since it describes what the screen does. The imports gain ActivityNotFoundException, Uri, KeyEvent and WebViewClient. Nothing callers use changes. Chapters still starts AboutUs with a plain intent, the listeners still get the activity, and showMessage is untouched.

A test should check four things. An asset URL is not overridden. An https URL is overridden and sends an ACTION_VIEW intent. Back after following an asset link returns to ABOUT_US_PAGE, and back from the start page finishes the activity. A recreated activity with a saved bundle shows the saved page, not the start page. It should also cover case 4 from a subpage: afterwards getUrl() is ABOUT_US_PAGE and canGoBack() is false.

@@ -1,5 +1,8 @@
 /*
  * Shows a bundled HTML page in a zoomable WebView and offers the same options menu as the chapter
+ * and section screens. Links to other bundled pages open in place, other links are handed to a
+ * matching application, and the back key steps through the visited pages before leaving. The
+ * page and its history survive the activity being recreated. The menu offers
  * and section screens. Each menu ID leads to another screen, a jump-to-section dialog, the
  * settings screen or an exit prompt. onCreate opens a writable database through DatabaseHelper,
  * which onDestroy closes. It also attaches a swipe listener that receives this activity for its
@@ -9,14 +12,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -24,6 +30,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 public class AboutUs extends Activity {
@@ -31,6 +38,28 @@
 	SQLiteDatabase database;
 	Cursor cursor;
 	public int seekBar1Value, seekBar2Value, spinnerValue, spinner3Value;
+
+	// The bundled start page. Links that stay inside the app's assets open in the WebView itself;
+	// everything else is handed to another application.
+	private static final String ABOUT_US_PAGE = "file:///android_asset/Files/aboutus.htm";
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	WebView webview;
+	// Set when the menu returns to the start page, so its history is cleared once it has loaded.
+	boolean clearHistoryOnLoad;
+
+	/**
+	 * Shows a link or page error with an OK button that only closes the dialog.
+	 */
+	private void showLinkError(String message) {
+
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("OK", null).show();
+
+	}
 
 	/**
 	 * Shows a modal message. setCancelable(false) stops the back key from dismissing it, so only
@@ -74,18 +103,24 @@
 			}
 		}
 
-		WebView webview = findViewById(R.id.aboutus);
+		webview = findViewById(R.id.aboutus);
 		// Starts zoomed out at the FAR density and enables both pinch zoom and the on-screen zoom
 		// controls.
 		webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		webview.getSettings().setSupportZoom(true);
 		webview.getSettings().setBuiltInZoomControls(true);
+		// Decides which links stay in this screen and which go to other applications.
+		webview.setWebViewClient(new AboutUsWebClient());
 
 		// Kept in a field so onDestroy can close it.
 		database = (new DatabaseHelper(AboutUs.this)).getWritableDatabase();
 		webview.setOnTouchListener(new AboutUsSwipeListener(this, this));
-		// The page is read from the Files folder of the app's assets.
-		webview.loadUrl("file:///android_asset/Files/aboutus.htm");
+		// A recreated activity gets back the page it was showing and its back history. Otherwise
+		// the start page is read from the Files folder of the app's assets.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(ABOUT_US_PAGE);
+		}
 
 	}
 
@@ -105,6 +140,27 @@
 		menu.add(0, 5, 0, "Help");
 		menu.add(0, 7, 0, "Exit");
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Back steps through the pages opened from links before it leaves this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null
+				&& webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webview != null) {
+			webview.saveState(outState);
+		}
 	}
 
 	protected void onDestroy() {
@@ -155,8 +211,13 @@
 
 			break;
 
-		// This screen is already About Us, so the item is consumed without starting anything.
+		// This screen is already About Us, so no other screen is started. If a link has been
+		// followed, the start page is shown again and its page history is cleared once loaded.
 		case 4:
+			if (!ABOUT_US_PAGE.equals(webview.getUrl())) {
+				clearHistoryOnLoad = true;
+				webview.loadUrl(ABOUT_US_PAGE);
+			}
 			return true;
 
 		case 5:
@@ -211,4 +272,47 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the bundled pages inside this screen and passes web, mail and phone links to whichever
+	 * application handles them.
+	 */
+	private class AboutUsWebClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			if (url.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				showLinkError("No application found to open this link.");
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			if (clearHistoryOnLoad && ABOUT_US_PAGE.equals(url)) {
+				view.clearHistory();
+				clearHistoryOnLoad = false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Only bundled pages load in this view, so a failure means a page is missing from
+			// the assets.
+			clearHistoryOnLoad = false;
+			showLinkError("This page could not be loaded.");
+		}
+	}
+
 }
